When the player reattach step decides not to rebuild the player, it returns without a trace. A changed player, a queue that has moved on, a missing write scope and a refused one all look the same from outside, and a completed rebuild says nothing either. Please make each of these outcomes recognisable in the device log, with the captured position, play flag and volume, and make it possible to tell which player replaced which and how long it took. The media item and queue item must stay out of the log. Playback behaviour must not change.

The task has four ways to stop early, and all of them are a bare return. The activity may hold another player, the queue may have a different current item, the activity may have no write scope, or the scope may refuse the current session and settings. The success path ends just as quietly with the assignment of `recoveringPlayer` to the activity. Someone looking at a frozen picture cannot tell from the log whether the rebuild was declined, never ran, or ran and did not help.

The way the task is started makes this worse. `PlayerEventListener` posts it through a handler, so nothing comes back to the code that asked for it. A return value or an exception would have no reader there, and the log is the natural place for the answer. It also has to be written inside `run()`, because only that method knows which check stopped it.

The first guard joins two conditions with `||`, so even a message inside its body could not say which one applied. I split it into two checks in the same order. The player comparison still comes first, and `LivePlaybackQueue.getCurrentItem()` is still reached only when the players match. Both remain identity comparisons, so the comment above them stays true. I could evaluate both conditions up front and report them together, but that would call the queue in a case where it is not called today, for little gain.

The levels should reflect how surprising each case is. A stale task is ordinary: the world moved on between posting and running, so both stale cases go out at debug. A refusal by `isAllowed` is a legitimate answer but explains why playback did not recover, so it is info. A null `writeScope` is probably an activity that is not fully set up or is already being torn down, and I make that a warning. One small helper takes the priority and the reason, so all four messages share a shape and can be searched for together.

Because the guard compares identity, the log needs some identity as well. I use the hexadecimal identity hash of the player object, with `none` for null. Take a task captured with a player whose hash prints as `1a2b3c`, at position 90500, play flag true and volume 1.0, while the activity already holds `4d5e6f`. Today `run()` returns and the log has nothing. With the new lines it reads "Reattach skipped: the activity now holds player 4d5e6f (player=1a2b3c, position=90500 ms, playWhenReady=true, volume=1.0)". An earlier finish line saying `replaced by 4d5e6f` then shows that another reattach got there first. Identity hashes are not guaranteed to be unique, but for reading one session's log they are good enough.

For a run that passes every check I want two lines, not one. The start line is written before the old player is touched, and the finish line after the activity's field points at the new player. If anything in between throws, a start without a finish marks the spot, which a single closing message could not do. I prefer that to wrapping the body in a catch block: catching and rethrowing adds structure around delicate player calls and tells me no more than the stack trace already does.

The start line also carries `sourceFailed`. That flag is cleared later in the rebuild, so its old value is lost unless it is read beforehand, and it is a useful hint as to why a rebuild was wanted. For the same example with a flag of true, the line ends in `volume=1.0, sourceFailed=true)`. The finish line names the old and new player, gives the elapsed milliseconds from `System.nanoTime()`, and repeats the position and play flag handed to the new player. The elapsed figure covers only the work done in this method; it says nothing about when the first frame appears.

What stays out matters as much. Logging `mediaItem` or `item` would be the easy way to say what was playing, but either may carry the stream address, and I have not checked what their text form contains. The shared description therefore holds only the player hash, position, play flag and volume, and a comment says why. The position is printed as captured, without interpreting unusual values. The playback parameters are left out too, since I do not know that they print as anything readable.

I use `android.util.Log` directly. It is the platform's own facility, needs no setup, and its `println` accepts the priority as an argument, which suits the helper. The existing debug logger is attached to the players and probably reports what they do, so it is the wrong place for a decision made before any player is involved. The comment saying that the field is assigned last needs a small rewording, since a log call now follows it.

A test should pin each early return separately: the expected reason appears, and the activity's player is untouched. One case should use a different player and confirm that the queue is not consulted. A successful run should give one start and one finish line, with the finish naming the player now held by the activity. It is also worth asserting that a recognisable address placed in the media item never turns up in any message. Plain JVM tests will need a stand-in for the platform log class.

@@ -3,9 +3,12 @@
  * volume and play flag. It runs only if the activity still holds the same player and queue item
  * and the write scope allows it. The old player is detached from the view and replaced by one from
  * PlayerFactory, which gets the view, listener and debug logger before the activity's player field
- * points at it.
+ * points at it. Each skip, start and finish is written to the log with the captured playback
+ * values, but never with the media item or queue item, which may carry the stream address.
  */
 package app.playback;
+
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class PlayerReattachTask implements Runnable {
+    private static final String TAG = "PlayerReattachTask";
+
     public final PlayerActivity activity;
     public final ExoPlayer player;
     public final PlaylistItem item;
@@ -54,19 +59,31 @@
         // Staleness guard: if the activity has swapped players or the queue has moved on, the
         // captured values no longer apply. Both checks compare identity, so an equal but distinct
         // item also counts as stale.
-        if (playerActivity.player != exoPlayer || LivePlaybackQueue.getCurrentItem() != playlistItem) {
+        if (playerActivity.player != exoPlayer) {
+            logSkipped(Log.DEBUG, "the activity now holds player " + playerId(playerActivity.player));
+            return;
+        }
+        if (LivePlaybackQueue.getCurrentItem() != playlistItem) {
+            logSkipped(Log.DEBUG, "the captured queue item is no longer current");
             return;
         }
         ProfileWriteScope playbackGate = playerActivity.writeScope;
         // A missing scope, or a refusal from isAllowed for the current session and settings
         // snapshot, stops the task before the old player is touched.
         if (playbackGate == null) {
+            logSkipped(Log.WARN, "the activity has no write scope");
             return;
         }
         XtreamApp xtreamApp = XtreamApp.instance;
         if (!playbackGate.isAllowed(AppUtils.getAppState().session, AppUtils.getAppState().settings.snapshot())) {
+            logSkipped(Log.INFO, "the write scope refuses the current session and settings");
             return;
         }
+        // Logged before the old player is touched, so a start without a finish marks a rebuild that
+        // threw midway. sourceFailed is read here because it is reset further down.
+        long startedAtNanos = System.nanoTime();
+        Log.i(TAG, "Reattach started (" + describeCaptured()
+                + ", sourceFailed=" + playerActivity.sourceFailed + ")");
         PlayerEventListener playerListener = playerActivity.playerListener;
         R1.C_2 oldPlayer = (R1.C_2) exoPlayer;
         oldPlayer.Y(playerListener);
@@ -107,8 +124,32 @@
         recoveringPlayer.d0(mediaSources, 0, j, false);
         recoveringPlayer.W();
         recoveringPlayer.f0(z);
-        // Assigned last, so tasks captured earlier with the old player now fail the staleness
-        // check above.
+        // Assigned once the new player is set up, so tasks captured earlier with the old player
+        // now fail the staleness check above.
         playerActivity.player = recoveringPlayer;
+        long elapsedMs = (System.nanoTime() - startedAtNanos) / 1000000L;
+        Log.i(TAG, "Reattach finished: player " + playerId(exoPlayer)
+                + " replaced by " + playerId(recoveringPlayer)
+                + " in " + elapsedMs + " ms (position=" + j + " ms, playWhenReady=" + z + ")");
+    }
+
+    // Reports why the old player was left alone. Stale tasks are routine, so the caller picks the
+    // priority that fits the reason.
+    private void logSkipped(int priority, String reason) {
+        Log.println(priority, TAG, "Reattach skipped: " + reason + " (" + describeCaptured() + ")");
+    }
+
+    // Plain playback values only. The media item and queue item stay out, because either may carry
+    // the stream address.
+    private String describeCaptured() {
+        return "player=" + playerId(player)
+                + ", position=" + positionMs + " ms"
+                + ", playWhenReady=" + playWhenReady
+                + ", volume=" + volume;
+    }
+
+    // The staleness check compares identity, so players are told apart in the log by identity hash.
+    private static String playerId(Object player) {
+        return player == null ? "none" : Integer.toHexString(System.identityHashCode(player));
     }
 }
